The club account screen shows the current and total income exactly as the calling screen passes them in. Depending on the caller, an amount may arrive as "88", "1234.5" or "12.345". The screen then shows uneven, hard-to-read figures, with a varying number of decimals and no thousands separators. Amounts on this screen should always appear as money: grouped thousands and exactly two decimals, the same in every place each figure appears. A missing figure should still leave its view empty. A value that is not a number should still be shown as it was passed.

Today initview reads current_income and total_income with getStringExtra and hands the raw strings straight to setText. current_income goes into tv_current_income and tv_race_income. total_income goes into tv_total_income and tv_all_income. Nothing shapes the text, so the screen depends entirely on what the caller put in the extra. This activity is opened from two places, one in the JLB package and one in the club package. It is quite likely that they build these strings differently, and neither gives any guarantee about decimals.

The need is purely presentational, and this activity is the one place where these two figures are shown. That makes it the right place to normalise them. Each caller could format its own extras, but that means two places to keep in sync. It would also mean changing what the extras carry, and those values may well come straight from a server response. Keeping the extras as they are and formatting only at display time leaves every caller working unchanged.

I want a private helper that turns one raw income string into display text, used for all four setText calls. It parses with BigDecimal rather than Double.parseDouble. That way a value like "12.345" rounds from its exact decimal form, and no binary fraction turns it into 12.34. It then formats with a DecimalFormat pattern of "#,##0.00" and HALF_UP rounding. I build the DecimalFormat with DecimalFormatSymbols for Locale.US, so the decimal mark is always a dot and the grouping mark always a comma. With the default locale, some devices would show "1.234,50", which reads wrongly next to the rest of the app.

The edge cases come from what getStringExtra can return. When the extra is missing, the value is null. The existing comment says the view then shows no text, and I keep that: null, and also a blank string, are returned unchanged. Inventing a "0.00" would claim an amount the caller never gave. When the text is not a plain number (the server might send something like "--"), BigDecimal throws NumberFormatException. I catch it and return the raw string, so the user sees the same thing as today instead of a crash. Leading and trailing spaces are trimmed before parsing, because BigDecimal rejects them.

Some examples. With current_income "1234.5", tv_current_income and tv_race_income show "1234.5" today and will show "1,234.50". With total_income "88", tv_total_income and tv_all_income go from "88" to "88.00". "12.345" becomes "12.35". A negative value like "-5" becomes "-5.00". "abc" stays "abc". A missing extra still yields an empty view.

Both views of a pair have to show the same text. So I format each figure once into a local and pass that local to both setText calls, rather than formatting four times. The comment above the setText calls still has to say which figure fills which views, and I extend it to mention the formatting. The file's header comment also describes what the screen shows, so it gains a sentence about the two-decimal display.

The clubid extra and the click handler that opens RaceIncomeActivity are untouched. Clubid is an identifier, not an amount, and it has to be passed on unchanged. The title text and the back button stay as they are. The only new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library that Android provides. DecimalFormat.setRoundingMode and DecimalFormatSymbols.getInstance(Locale) exist on every Android version this app can plausibly target.

A test should cover the helper directly: "1234.5" to "1,234.50", "88" to "88.00", "12.345" to "12.35", " 7 " to "7.00", null to null, "" to "", and a non-number passing through unchanged. On a device, the screen should show the same formatted text in tv_current_income and tv_race_income, and likewise in tv_total_income and tv_all_income.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's current and total income, both passed in as Intent extras, and opens
  * RaceIncomeActivity for the same club. The clubid extra is passed on unchanged when the race
- * income row is tapped. Each figure fills two views.
+ * income row is tapped. Each figure fills two views and is shown as an amount with thousands
+ * separators and two decimals when it is a number.
  */
 package com.bradador.badminton.activity.JLB;
 
@@ -15,12 +16,37 @@
 import com.bradador.badminton.activity.base.BaseActivity;
 import com.bradador.min.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AccountDetailActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
         initview();
+    }
+
+    /**
+     * Formats an income figure for display with thousands separators and exactly two decimals,
+     * e.g. "1234.5" becomes "1,234.50". A null or blank value is returned unchanged so the view
+     * stays empty, and a value that is not a plain number is shown as it was passed in.
+     */
+    private String formatIncome(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void initview() {
@@ -58,11 +84,14 @@
         TextView tv_all_income = findViewById(R.id.tv_all_income);
         TextView tv_race_income = findViewById(R.id.tv_race_income);
         // current_income fills both the current income view and the race income view; total_income
-        // fills both the total income view and the all income view.
-        tv_current_income.setText(current_income);
-        tv_total_income.setText(total_income);
-        tv_all_income.setText(total_income);
-        tv_race_income.setText(current_income);
+        // fills both the total income view and the all income view. Each figure is formatted once
+        // so both of its views show the same text.
+        String current_display = formatIncome(current_income);
+        String total_display = formatIncome(total_income);
+        tv_current_income.setText(current_display);
+        tv_total_income.setText(total_display);
+        tv_all_income.setText(total_display);
+        tv_race_income.setText(current_display);
 
 
     }
